The search tests only ever run one keyword, so nothing checks what happens to the history when a user searches for the same word again or for several different words. A history that grows a duplicate tag on every repeat would pass today. I want the suite to pin down three things. Repeating a keyword keeps a single tag for it. Distinct keywords each get their own tag. Both rules hold after the screen is recreated from stored history. Separately, the message list should be shown to keep its rows when a pull-up finds nothing more.

Today the search test in this class types 橘 into the edit box by hand and dispatches an Enter key event on it. It waits for the list to narrow to one row, then checks only that the FlowTagLayout has one child. The tag's text is only read later, in the second SearchActivity instance, through an inline cast of getChildAt(0) to TextView. So the check right after the search pins the count but not which word was recorded.

The bigger gap is that the history is only exercised with a single keyword, typed once and rerun once through its tag. The comment on the Enter line says 橘 is recorded "as a single history tag". Nothing shows what "single" means when the same keyword comes again. A history that appends on every search would pass every assertion in the class, because the only repeated search, the tag click, is followed by a clear before the tags are counted again. A history that keeps only the latest keyword would also pass, because no test searches two different words. Both are realistic mistakes for a keyword history, and both are visible to the user.

Writing a second scenario with the present style would mean repeating the findViewById, setText and dispatchKeyEvent sequence for every search. It would also mean repeating a hand-rolled loop over the tag layout's children whenever the tags are compared by text. So I first give the class two small static helpers next to rows and pullUp. runSearch takes a SearchActivity and a word, finds R.id.edt_search, sets the text and presses Enter, exactly as the existing test does inline. tags takes an Activity and returns the texts of the children of R.id.tag_search as a List of String, in layout order. The name tags does not clash with the local variable tags in the existing test, because Java keeps methods and variables in separate namespaces.

With those helpers the existing test reads as before. It calls runSearch with 橘 and waits for one row. The count-only assertion becomes a comparison of tags(search) with a one-element list holding 橘. That is strictly sharper: a list of exactly one element still pins the count at 1, and now it pins the word too. The later checks in that test, the reopened instance, the tag click and the clear, stay untouched. The local EditText box goes away, since nothing after the Enter press used it. The EditText import stays because runSearch needs it.

The new test opens a SearchActivity and waits for the first page of 10, as the existing one does. It searches 橘 and waits for one row, then searches 橘 again and again waits for one row. At that point the history must be exactly the list holding 橘. Under an append-every-time history it would be 橘 and 橘, two elements, and the assertion fails. That is the case this change exists to catch.

Next it searches 草莓. I do not assert a row count for that search, because nothing in this class says how many products match it. The product page test only shows that product 1 is named 红颜草莓. Instead I wait until tags reports two entries and then assert that the list contains both 橘 and 草莓. I deliberately do not assert the order. The layout might show the newest keyword first or last, and this class gives no hint which. Asserting one would pin behaviour I have no grounds for.

The existing test already relies on history outliving the screen, so the new test also destroys its controller and opens a fresh instance. That instance must show the same two keywords. Then I search 橘 once more in the fresh instance and wait for one row. The history must still hold exactly two entries. This matters because deduplication done only against the in-memory tag list, and not against the stored history, would pass the first half of the test and fail here. After the reload the in-memory list is rebuilt from storage, so a repeat in the new instance is checked against what was saved.

An edge case is whether the history starts empty in each test. The existing search test ends with a clear, and a third fresh instance there shows zero tags. Probably the test base resets application storage between tests anyway, as Robolectric does for preferences. Either way, the new test's first exact assertion, one element 橘 after two searches, would fail loudly if stale history leaked in. So no silent false pass comes from ordering.

Another edge case is timing. The existing test asserts the tag count directly after awaiting the row count, without awaiting the tags themselves. That suggests the tag is recorded when Enter is handled, not when the results arrive. For the 草莓 search, though, I have no row count to wait on. So I poll tags(search).size() == 2 through await rather than assert immediately, which is safe whichever way the recording happens.

The message list gets a smaller sharpening. messagesComePageByPage waits for 13 rows after the first pull-up. After the second pull-up it waits for the "没有更多数据了" toast and stops there. It never checks that an empty page leaves the list alone. A screen that cleared or reset its adapter on an empty response would pass. I add an assertion that rows is still 13 after the toast, with a comment saying the empty page keeps what was loaded. The test already waits for that toast, so the assertion runs after the empty response has been handled.

Finally, the header comment at the top of the class describes what the search test covers: history shared between instances and cleared by the clear button. It gets one more sentence saying that repeating a keyword keeps a single tag, and that this also holds against history reloaded by a new instance. The change needs java.util imports for ArrayList, Arrays, Collections and List. No existing assertion is loosened or dropped, and no production code is touched.

@@ -3,7 +3,8 @@
  * checking both rendered text and the rows written to server.store(). Lists page by calling
  * onPullUpToRefresh directly and then polling the adapter count with await. In the search test,
  * history is shared between separate SearchActivity instances, so clearing it also empties a later
- * fresh instance.
+ * fresh instance. Repeating a keyword keeps a single history tag for it, also against the history a
+ * new instance reloads.
  */
 package com.galtaren.meirang.ui.store;
 
@@ -28,6 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +51,23 @@
     /** Pulls the list up, as a user asking for the next page. */
     static void pullUp(BaseActivity activity, int id) {
         activity.onPullUpToRefresh((PullToRefreshListView) activity.findViewById(id));
+    }
+
+    /** Types a keyword into the search box and presses Enter, as a user running a search. */
+    static void runSearch(SearchActivity activity, String word) {
+        EditText box = activity.findViewById(R.id.edt_search);
+        box.setText(word);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The texts of the search history tags, in the order the layout shows them. */
+    static List<String> tags(Activity activity) {
+        FlowTagLayout layout = activity.findViewById(R.id.tag_search);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     private static Intent productIntent(int id) {
@@ -114,12 +137,10 @@
         await(() -> rows(search, R.id.pl_search) == 10);
         search.onPullUpToRefresh(search.findViewById(R.id.pl_search));
         await(() -> rows(search, R.id.pl_search) == 12);
-        EditText box = search.findViewById(R.id.edt_search);
-        box.setText("橘");
         // Enter runs the search and records 橘 as a single history tag.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        runSearch(search, "橘");
         await(() -> rows(search, R.id.pl_search) == 1);
-        assertEquals(1, ((FlowTagLayout) search.findViewById(R.id.tag_search)).getChildCount());
+        assertEquals(Collections.singletonList("橘"), tags(search));
         // Destroying this instance before opening another shows that history outlives the screen.
         controller.pause().stop().destroy();
 
@@ -138,6 +159,34 @@
     }
 
     @Test
+    public void searchRecordsEachKeywordOnce() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        await(() -> rows(search, R.id.pl_search) == 10);
+        runSearch(search, "橘");
+        await(() -> rows(search, R.id.pl_search) == 1);
+        runSearch(search, "橘");
+        await(() -> rows(search, R.id.pl_search) == 1);
+        // Running the same keyword again keeps a single tag for it.
+        assertEquals(Collections.singletonList("橘"), tags(search));
+        // A different keyword gets a tag of its own; the order of the tags is not pinned here.
+        runSearch(search, "草莓");
+        await(() -> tags(search).size() == 2);
+        assertTrue(tags(search).containsAll(Arrays.asList("橘", "草莓")));
+        controller.pause().stop().destroy();
+
+        // A fresh instance reloads both keywords, and repeating one of them against the reloaded
+        // history still adds no tag.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(2, tags(again).size());
+        assertTrue(tags(again).containsAll(Arrays.asList("橘", "草莓")));
+        await(() -> rows(again, R.id.pl_search) == 10);
+        runSearch(again, "橘");
+        await(() -> rows(again, R.id.pl_search) == 1);
+        assertEquals(2, tags(again).size());
+    }
+
+    @Test
     public void messagesComePageByPage() {
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         await(() -> rows(messages, R.id.pl_message) == 10);
@@ -146,5 +195,7 @@
         await(() -> rows(messages, R.id.pl_message) == 13);
         pullUp(messages, R.id.pl_message);
         await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page keeps the messages already loaded.
+        assertEquals(13, rows(messages, R.id.pl_message));
     }
 }
